On the service help page, a logged-out user who taps one of the four web entries, a banner image or a shop item gets the login hint and the login screen, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same thing again. Coming back to the page logged in should take the user straight on to what they tapped. Coming back without logging in should open nothing, then or later. Taps by users who are already logged in should behave exactly as now.

The page has three separate click handlers: onClick for the fixed entries, OnBannerClick for the two banner images, and itemClick for the shop grid. Each opens with the same block. If MyConstants.getUserInfo() holds no user, it shows the login_first text, redirects to LoginActivity and returns. Nothing about the tap survives that return, because the view, the banner bean or the shop bean is only a parameter of a method that has just ended.

That is the whole cause of the awkwardness. The login screen interrupts something the user has already chosen, yet the fragment treats the interruption as the end of the matter. When the user returns, the fragment has no field saying what was wanted, and no point at which it would look at one. So I need two things: a place to keep the interrupted tap, and a moment to pick it up again.

The natural moment is onResume. Opening the login screen pauses the fragment, and it resumes when the user comes back to the page, whether they logged in or pressed back. Asking MyConstants.getUserInfo() at that point separates the two cases without involving the login screen. An activity result would be the other obvious route, but it would depend on what LoginActivity reports when it finishes. An event would need a sender elsewhere. Reading the login state is something this class already does.

For the memory, I prefer a Runnable in a field to a set of ids and beans. The three handlers take three different kinds of argument, and a stored description would need a type tag and a second dispatch that mirrors the handlers. A Runnable that simply calls the same handler again with the same arguments keeps one path to every destination. Whatever branch a handler takes for a logged-in user, the repeated call takes too.

Calling the handler again, rather than storing a finished destination, matters most for the web entries. Their addresses are built from the current user further down in onClick, and before login there is no user to build them from. On the repeated call the get() calls run with the user who has just logged in, so the uuid in the address is the right one. I want the comment at the guard to say so, since that is the part a later reader could break by precomputing the address.

Take a concrete tap: a logged-out user presses service_help_shopping_Pre_release_function_1. Today onClick finds no user, shows the hint, opens LoginActivity and returns; after a successful login the page is back and idle. With the new behaviour the same hint and the same screen appear, but the field holds a call to onClick with that view. On resume a user is present, the call runs, the guard passes, and the branch for that id is reached without a second tap.

The shop grid works the same way. Say the bean has the uuid 4855047860438016, which the handler compares first. At present a logged-out tap on it ends at the login screen. Afterwards the Runnable still holds that bean, so the repeated itemClick compares the same uuid and takes the cloud storage branch. It also does not matter if the list reloads in the meantime, because the bean is held directly and not looked up by its position in the grid.

Backing out of login needs care. If the field kept its value, a user could decline to log in, do something else, log in an hour later from another screen, and suddenly be thrown into a page they had forgotten. So onResume empties the field before it checks anything. One return to the page gets one decision: run the tap if a user is present, otherwise drop it. Clearing first also means that nothing the repeated call does can make it run twice.

There is no risk of a loop between the page and the login screen. onResume runs the stored call only when a user is present, and the handler then asks the same question on the same thread straight away, so its guard passes. Should the answer somehow differ, the handler would behave as for any logged-out tap: hint, login screen, and a freshly stored call. The next resume would settle that one in turn.

The fragment is one of the pages of a main screen, so it can probably resume while a different page is in front. If pages are switched by hiding fragments, isHidden() tells me that, and I drop the tap in that case, since opening a screen from a page the user is not looking at would be confusing. If the host uses a pager that resumes only the current page, the stored call would wait until this page is shown again. Which of the two applies still has to be checked in the host.

Another thing to check is what LoginActivity does on success. If it simply finishes, this fragment instance resumes and the feature works as described. If it starts the main screen afresh, a new fragment instance begins with an empty field, and the user sees what they see today. Nothing breaks in that case; the tap is just lost. The same holds if the system kills the process during login, and I do not think a half-finished tap deserves saved state.

Since the guard now has to store something as well as redirect, repeating it three times would be asking for the copies to drift apart. I fold it into one private method that returns whether a user is present and otherwise keeps the follow-up, shows the hint and opens the login screen. The order of hint and redirect stays as it is. For a user who is logged in, the method returns true and touches nothing, so those taps go on into the same branches as before.

From the outside the class keeps its shape. The main presenter creates the fragment with its no-argument constructor, and that stays valid because the new field needs no setup. The handlers keep their signatures, so the banner and the shop adapter call them as before. The one thing a host could notice is that the fragment may now start a screen during its own onResume. The class comment describes the login redirect, so it has to mention the follow-up too.

A test should cover each of the three handlers: tap with no user, expect the login screen, make a user present, resume, and expect the destination once. A second resume must open nothing more. The counterpart is to tap, resume with no user, then make a user present and resume again; nothing may open. A hidden fragment resuming with a user present should also drop the tap. Finally, a tap with a user present should go straight to its destination and leave nothing behind for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-help page: a two-image banner, four fixed entries that open web pages for the
  * logged-in user, and a grid of shop items loaded from the server. Every click path first checks
- * that a user is logged in and otherwise sends the user to the login screen. The shop list is
- * fetched once the RecyclerView has been laid out and again whenever a
+ * that a user is logged in and otherwise sends the user to the login screen; the tap is kept and
+ * carried out when the fragment next resumes with a user present, and dropped when it resumes
+ * without one. The shop list is fetched once the RecyclerView has been laid out and again whenever a
  * RefreshMainServiceHelpFragment event arrives. Both success and error replies go through
  * setAdapterData, which creates the adapter on first use and replaces its data afterwards. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy.
@@ -63,6 +64,12 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * The tap that was interrupted by the login screen, as a repeat of the click handler it came
+     * from. Null unless a logged-out user has tapped something since the fragment last resumed.
+     */
+    private Runnable pendingAfterLogin;
+
     @Override
     protected void onMyCreateView(View contentView, Bundle savedInstanceState) {
         //注册EvenBus通知刷新主界面
@@ -99,6 +106,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //登录返回后继续之前的点击
+        // The field is emptied before anything is checked, so an interrupted tap is decided on
+        // exactly once and can never fire on a later, unrelated return to this page.
+        Runnable afterLogin = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (afterLogin == null) {
+            return;
+        }
+        // The tap is dropped when the user came back without logging in, or when this page is
+        // hidden behind another one.
+        if (isHidden() || !MyConstants.getUserInfo().isPresent()) {
+            return;
+        }
+        afterLogin.run();
+    }
+
+    /**
+     * Checks that a user is logged in. If not, shows the login hint, opens the login screen and
+     * keeps the given action so that onResume can carry it out after a successful login.
+     *
+     * @param afterLogin repeats the interrupted click
+     * @return true when a user is logged in and the caller may go on
+     */
+    private boolean requireLogin(Runnable afterLogin) {
+        if (MyConstants.getUserInfo().isPresent()) {
+            return true;
+        }
+        pendingAfterLogin = afterLogin;
+        ToastUtil.showToastShort(getString(R.string.login_first));
+        redirectActivity(LoginActivity.class);
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the adapter through its destory method before the fragment itself is torn down;
         // skipped when no reply ever created it.
@@ -114,10 +157,14 @@
     @Override
     public void onClick(View v) {
         // This login check guards all four entries, so the get() calls below are reached only when
-        // a user is present.
-        if (!MyConstants.getUserInfo().isPresent()) {
-            ToastUtil.showToastShort(getString(R.string.login_first));
-            redirectActivity(LoginActivity.class);
+        // a user is present. After a login the whole handler runs again, so the page address is
+        // built with the uuid of the user who has just logged in.
+        if (!requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        })) {
             return;
         }
         int vId = v.getId();
@@ -160,10 +207,13 @@
                 .setOnBannerListener(new OnBannerListener<ServiceHelpBannerAdapterBean>() {
                     @Override
                     public void OnBannerClick(ServiceHelpBannerAdapterBean data, int position) {
-                        // 判断是否登录
-                        if (!MyConstants.getUserInfo().isPresent()) {
-                            ToastUtil.showToastShort(getString(R.string.login_first));
-                            redirectActivity(LoginActivity.class);
+                        // 判断是否登录，登录后继续本次点击
+                        if (!requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnBannerClick(data, position);
+                            }
+                        })) {
                             return;
                         }
                         // The destination is chosen by the clicked image resource: the first
@@ -248,10 +298,13 @@
 
     @Override
     public void itemClick(ShoppingMallAdapterBean adapterBean) {
-        // 判断是否登录
-        if (!MyConstants.getUserInfo().isPresent()) {
-            ToastUtil.showToastShort(getString(R.string.login_first));
-            redirectActivity(LoginActivity.class);
+        // 判断是否登录，登录后继续本次点击
+        if (!requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                itemClick(adapterBean);
+            }
+        })) {
             return;
         }
 
